The beacon tests can read the wrong step's results. A notification or started activity left by an earlier step is still there when a later step is checked. So a step that posts nothing can borrow the previous step's notification at id 1. An activity started earlier can pass as one the current service started. The tests also check only id 1 and only the first started activity, so an extra notification or activity goes unnoticed. Each step's checks should reflect only what that step's service did, and a missing notification should fail with a clear message.

The tests are built from steps. A broadcast goes out, runNext waits for the matching service start and runs it, and the test reads the outcome: notified() for the notification at id 1, or getNextStartedActivity for a started activity. Nothing resets those two outlets between steps. The notification manager keeps whatever was posted earlier in the test, and the started-activity queue keeps every intent that nobody has taken off it yet. The checks after a step therefore see that step's output mixed with anything left over from before.

The first test shows this most clearly. The beacon handler posts its arrival notification at id 1. Then JSONHandlerService runs for the trigger, and the test calls notified() again at id 1. If the trigger handler posts nothing, notified() still returns the beacon notification, whose text is beaconMessageArrive. The test then fails on contains("Minuto a minuto"), which points at the wrong text rather than at a missing notification. The comment there, "Its notification also uses id 1", admits that the two steps share a slot. Nothing makes sure the second read belongs to the second step.

The third test loops over kinds 1 and 2 and calls getNextStartedActivity once per pass. Suppose kind 1 wrongly started two activities. The first would fail the null check, but suppose kind 1 started one activity that was not checked and kind 2 started none. Then the kind 2 pass would read an activity left from the kind 1 pass and judge it as if kind 2 had produced it. The loop only works because each pass leaves nothing behind for the pass after it.

There is a second gap of the same kind. The checks that say "nothing was posted" only look at id 1. The unknown-beacon case asserts assertNull(notified()). The comment claims that "no notification follows", but a handler that posts at id 2 would pass. The third test's "Neither kind posts a notification" has the same hole. In the same way, the activity checks read one activity and never ask whether another one followed.

I want each step's observations to be clean and complete. The natural place for the reset is runNext, since every step goes through it. Once waitUntil has found the service to run, and before Robolectric creates it, I cancel all notifications and drain the started-activity queue. Anything read afterwards was then produced by this run or by whatever it posted to the looper that idle() delivered. I drain the queue by calling getNextStartedActivity until it returns null, because the file already uses that call. That keeps the change to methods the test already relies on. For notifications I call cancelAll on the system NotificationManager. A small manager() helper gives both runNext and notified() the same lookup.

I also thought about resetting at the point of each read, for example by cancelling after notified() returns. That would not help. The stale value is already there when the read happens, and a step that never calls notified() would leave its output to the next step. Resetting at the start of each run is the only place that covers every step the same way. It also leaves the broadcast that triggers the service untouched, since the reset happens after the service start has already been seen.

Could the reset throw away something a check needs? In the second test, servicioPrueba is run by hand after runNext returns, and only then is MainActivity read. The drain happened before that, so the MainActivity start is still there. In the first test, the arrival notification from the beacon handler's step is cleared before JSONHandlerService runs. That is what I want: the trigger's check should see only its own notification. No test reads anything produced before the runNext that precedes the read.

For completeness, notified() now reads every notification, not just id 1. It still returns the one at id 1, since both kinds of notification are posted there. It also asserts that the total count is 1 when id 1 is filled and 0 when it is empty. With the reset in runNext, that count covers only the current step. An unknown beacon that posts at id 2 now fails as "expected 0, actual 1" instead of passing. The count goes through the ShadowNotificationManager shadow, so that import is needed.

The text() helper gets assertNotNull with the message "no notification at id 1". After the reset, a step that should notify but does not gives null. Without the check, text(null) would throw a bare NullPointerException from n.extras. With it, the failure says what is missing. This needs the assertNotNull import.

For activities, the second test now asserts that after servicioPrueba starts MainActivity nothing else was started. The third test asserts that after reading the browser intent, or null for kind 1, the queue is empty. Together with the drain in runNext, each pass of the loop judges only its own kind. A kind that starts more than it should fails in its own pass.

Two examples show the effect. First, a trigger handler that posts nothing in the first test. Today notified() returns the leftover notification with text beaconMessageArrive, and the contains check fails on the wrong text. With the reset, notified() returns null, the count of zero agrees, and text() fails with "no notification at id 1". Second, the unknown beacon NC0000000077 in a handler that posts at id 2. Today getNotification(1) is null and the test passes. With the count check it fails, because getAllNotifications has size 1 where 0 is expected.

Several comments have to change because they would become wrong or incomplete. The runNext javadoc now says that earlier output is cleared. The comment in the first test now says the beacon notification is gone before the trigger runs, so the read at id 1 is the trigger's own. The unknown-beacon comment and the third test's comment now say "at any id" and mention the empty activity queue. The notified() comment now says "since the last runNext" instead of implying a global slot.

No existing assertion is weakened. The boot test still requires scanfreq 10, the arrival text, the "Minuto a minuto" text and the MainActivity target. The second test still requires the Stand text and the servicioPrueba route. The third test still requires ACTION_VIEW with the url for kind 2 and nothing for kind 1. The new checks only add conditions on top of those: zero notifications at other ids and no extra activities. The runNext poll, which still drops services of other kinds, is a separate matter and stays as it is.

@@ -11,6 +11,7 @@
 import static com.mibenor.sdk.NCSServicesTest.MAC_ARRIVE;
 import static com.mibenor.sdk.NCSServicesTest.network;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /** Beacons seen by the scanner, routed by NCSReceiver to their notifications and server triggers. */
 public class BeaconsTest extends AppTest {
@@ -52,13 +54,24 @@
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, NCSNetworkService.class), network.onBind(null));
 	}
 
-	/** Waits for the app to start a service of this kind and runs it as the system would. */
+	/**
+	 * Waits for the app to start a service of this kind and runs it as the system would. What the
+	 * test reads afterwards comes from this run alone: notifications and started activities left
+	 * by earlier steps are cleared before the service is created.
+	 */
 	private Intent runNext(Class<? extends Service> kind) throws Exception {
 		Intent[] next = new Intent[1];
 		// Each poll takes a started service off the queue. A service of another kind is skipped
 		// and lost, so calls must follow the order in which the app starts them.
 		waitUntil(() -> (next[0] = shadowOf(app).getNextStartedService()) != null
 				&& kind.getName().equals(next[0].getComponent().getClassName()));
+		// Without this reset, a step that posts nothing would leave the previous step's
+		// notification at id 1 to be read as its own, and an activity started earlier would be
+		// taken for one started by this service.
+		manager().cancelAll();
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// Dropped: it was started before this service ran.
+		}
 		// Creating the service and sending one start command with id 1 runs it as the system
 		// would. Idling the looper then delivers what the service posted.
 		Robolectric.buildService(kind, next[0]).create().startCommand(0, 1);
@@ -66,13 +79,25 @@
 		return next[0];
 	}
 
+	private NotificationManager manager() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	private Notification notified() {
+		ShadowNotificationManager shadow = shadowOf(manager());
 		// Both the beacon and the trigger notifications are read at id 1. The result is null when
-		// nothing was posted there.
-		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+		// nothing was posted there since the last runNext.
+		Notification posted = shadow.getNotification(1);
+		// A notification at any other id is a fault too: reading id 1 alone would miss it, and a
+		// step expected to post nothing would pass with it.
+		assertEquals("notifications posted by this step", posted == null ? 0 : 1, shadow.getAllNotifications().size());
+		return posted;
 	}
 
 	private static String text(Notification n) {
+		// A step that was expected to notify but did not fails here with a clear message rather
+		// than a NullPointerException.
+		assertNotNull("no notification at id 1", n);
 		return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
@@ -90,7 +115,8 @@
 			assertEquals(app.getString(R.string.beaconMessageArrive), text(notified()));
 
 			// After the arrival, the app starts JSONHandlerService for the beacon's trigger. Its
-			// notification also uses id 1 and opens MainActivity.
+			// notification also uses id 1 and opens MainActivity. The arrival notification is
+			// cleared before the trigger runs, so what is read at id 1 is the trigger's own.
 			runNext(JSONHandlerService.class);
 			Notification trigger = notified();
 			assertTrue(text(trigger).contains("Minuto a minuto"));
@@ -106,7 +132,8 @@
 		app.sendBroadcast(new Intent("com.mibenor.sdk.action.BEACON_FOUND").putExtra("BeaconUUID", "NC0000000077")
 				.putExtra("BeaconMAC", "0c4de9000077").putExtra("RSSI", -50));
 		runNext(BeaconHandlerService.class);
-		// An id outside the known beacons still starts the handler, but no notification follows.
+		// An id outside the known beacons still starts the handler, but no notification follows
+		// at any id.
 		assertNull(notified());
 
 		app.sendBroadcast(new Intent("com.mibenor.sdk.action.BEACON_FOUND").putExtra("BeaconUUID", "NC0000000014")
@@ -122,13 +149,16 @@
 		servicioPrueba service = Robolectric.buildIntentService(servicioPrueba.class, open).create().get();
 		service.onHandleIntent(open);
 		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// servicioPrueba starts MainActivity and nothing else.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
 	public void aUrlTriggerOpensTheBrowserAndOtherKindsDoNothing() throws Exception {
 		String url = "http://www.clubpuebla.com/tienda";
 		// Kind 1 must do nothing, and kind 2 must open the url with ACTION_VIEW. Neither kind
-		// posts a notification.
+		// posts a notification at any id, and each pass sees only the activities its own kind
+		// started, since runNext clears what the pass before left.
 		for (int kind : new int[] {1, 2}) {
 			app.sendBroadcast(new Intent("com.mibenor.sdk.action.JSON_RESPONSE").putExtra("JSONResponse",
 					"[{\"id\":9,\"application_id\":1,\"triggertype\":" + kind + ",\"argument\":\"" + url
@@ -140,6 +170,8 @@
 			// value is null when no activity was started.
 			assertEquals(kind == 2 ? Intent.ACTION_VIEW + " " + url : null,
 					browser == null ? null : browser.getAction() + " " + browser.getDataString());
+			// No second activity may follow the browser, or follow nothing for kind 1.
+			assertNull(shadowOf(app).getNextStartedActivity());
 		}
 	}
 }
